The score tests check only the last entry each server log holds, so a call that sends its request twice, or not at all while an older entry matches, still passes. The no-network test never tries the coop-info request. There is no case for consuming exactly the whole balance, or for a second manager reading the same account. The coop test also leaves the static coop setting changed for later tests. The tests should pin down how many requests each call sends and cover these score cases. They should also leave the coop setting as they found it.

The test class drives `ScoreManager` and `ScoreRequests` against the local ad server. It reads back what the server got through `AdServer.received(path)`, which returns a list of maps, one per request. The tests take the last entry of that list and compare its fields. That proves the newest request carried the right fields. It does not prove how many requests the call made. If `logAction` posted twice, the last entry would still match and the test would pass.

The coop part of `actionLogFeedbackAndCoopInfoReachTheServer` already counts requests, but only for the empty coop case. It takes `coopRequests` before setting `AppConfig.coopInfo = ""`, calls `fetchCoopInfo`, and asserts the count is unchanged. After `AppConfig.coopInfo = "partner-9"` it reads only the last entry. So a fetch that sends nothing while an older "partner-9" entry sits in the list, or a fetch that sends twice, goes unnoticed. I want the same counting on the positive side: exactly one more request.

`AppConfig.coopInfo` is static and the test sets it to "partner-9" and never sets it back. Robolectric may run other tests in the same JVM, and any later test that reads the coop setting inherits that value. I would rather not depend on which order JUnit picks. So I save the value in a `@Before` method and restore it in an `@After` method. That needs imports for `org.junit.Before` and `org.junit.After`. I save whatever value is there and put it back, rather than writing a literal, so the restore makes no guess about the default.

The no-network test calls the three manager methods and `logAction`. It asserts the recorder got three 404 failures and that `TestSupport.sent(activity, "", "uuid", uuid)` is empty. It never calls `fetchCoopInfo`, and with the coop setting empty that call sends nothing anyway. So the network check in `fetchCoopInfo` is not tested. I set `AppConfig.coopInfo = "partner-9"` there and call `fetchCoopInfo` too. The existing sent-check then covers it. I also take counts of "uuid_actionlogE.do" and "uuid_getCoopInfo.do" before the calls and assert both are unchanged at the end. That names the two endpoints directly, so a failure points at the right one. `fetchCoopInfo` takes only the activity and so probably reports to no listener. The expected recorder string stays the three 404 entries, and the comment that says only `logAction` reports nothing has to be widened to name both calls.

For the action log, the test gains a count before `logAction` and an assertion that the list is exactly one longer afterwards. The field check on the last entry stays as it is. I add a small private helper `count(path)` returning `AdServer.received(path).size()`, since the same expression is now needed in several places. The existing `coopRequests` line can stay as written; it computes the same thing.

A separate test pins down ordering. Two `logAction` calls, ids 101 with bannerTag 0 and then 102 with bannerTag 3, must add exactly two entries. The second-to-last entry must read "101 0 101" for id, bannerTag and ids, and the last must read "102 3 102". This relies on the received list being in arrival order. The existing tests already treat the last element as the newest, so that assumption is shared, not new.

On the score side, the first test shows the rule only from the failing side. The comment says consuming 500 "is more than 100 and fails with 1001". Nothing shows what happens at exactly the balance. I add a test that starts fresh and consumes 100. Under the "more than" wording that should succeed and leave 0, giving "success 2 0 100 积分" in the recorder's format of outcome, kind, score, change and unit. A further consume of 1 is then more than 0 and should give "failed 2 1001 积分不足!". If the server treated the boundary as insufficient, this test would fail, which is exactly the off-by-one I want caught.

The same test checks that the balance lives on the server and not in the manager. A second `ScoreManager` with its own `Recorder` calls `getScore` and should see "[success 1 0 0 积分]". If a manager cached the score locally, a fresh one would report something else. This relies on each test starting from a score of 100. The first test already assumes that, since it expects "success 1 100 0 积分" on its first call, so I take the same starting point.

I considered one test that chains all of this through a single manager, like the first test does. Keeping the boundary and shared-account case separate means a failure names what broke. It also keeps the first test's long expected string unchanged. Likewise I keep every existing assertion and only add counts beside them; nothing is loosened.

An example of the difference: suppose `logAction` sent the same request twice. Today the last entry still reads uuid, 4, 102, 5, 3, 102 and the test passes. With the count check, the list grows by two and `assertEquals(actionLogs + 1, logs.size())` fails. Or suppose `fetchCoopInfo` ignored the missing network. Today the no-network test never calls it, so nothing notices. Now it is called with "partner-9" set, and the count for "uuid_getCoopInfo.do" grows by one, failing the assertion.

For the coop success path, the count check reads `coop.size()` after the second fetch and expects `coopRequests + 1`. That works because the empty-coop fetch was already asserted to add nothing. The comparison also proves the positive fetch sent exactly one request before its fields are checked.

The changes stay within this test class and use only `AdServer.received`, `ScoreRequests`, `ScoreManager`, `Recorder`, `TestSupport` and `AppConfig`, all called here already in the same way. No production behaviour or server protocol is touched.

@@ -24,12 +24,31 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTest {
+
+	private String savedCoopInfo;
+
+	@Before
+	public void saveCoopInfo() {
+		savedCoopInfo = AppConfig.coopInfo;
+	}
+
+	@After
+	public void restoreCoopInfo() {
+		// Some tests set AppConfig.coopInfo, which is static; put it back for the next test.
+		AppConfig.coopInfo = savedCoopInfo;
+	}
+
+	private static int count(String path) {
+		return AdServer.received(path).size();
+	}
 
 	private static WallInfo ad(int id) {
 		WallInfo wallInfo = new WallInfo();
@@ -62,10 +81,30 @@
 	}
 
 	@Test
+	public void consumingTheWholeScoreIsAllowedAndSharedAcrossManagers() throws Exception {
+		Activity activity = TestSupport.initedActivity();
+		Recorder recorder = new Recorder();
+		ScoreManager manager = new ScoreManager();
+		manager.setListener(recorder);
+		manager.consumeScore(activity, 100);
+		manager.consumeScore(activity, 1);
+		Recorder otherRecorder = new Recorder();
+		ScoreManager other = new ScoreManager();
+		other.setListener(otherRecorder);
+		other.getScore(activity);
+		// Consuming exactly the starting 100 succeeds and leaves 0; one more point is more than 0
+		// and fails with 1001. A second manager reads the same account on the server, so it sees 0.
+		assertEquals("[success 2 0 100 积分, failed 2 1001 积分不足!]", recorder.calls.toString());
+		assertEquals("[success 1 0 0 积分]", otherRecorder.calls.toString());
+	}
+
+	@Test
 	public void withNoNetworkNothingIsSent() throws Exception {
 		Activity activity = TestSupport.initedActivity();
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
+		int actionLogs = count("uuid_actionlogE.do");
+		int coopRequests = count("uuid_getCoopInfo.do");
 		Recorder recorder = new Recorder();
 		ScoreManager manager = new ScoreManager();
 		manager.setListener(recorder);
@@ -73,18 +112,26 @@
 		manager.consumeScore(activity, 1);
 		manager.addScore(activity, ad(101));
 		ScoreRequests.logAction(activity, 4, 101, 5, 0, "101");
-		// Each manager call reports code 404; logAction has no listener, so it reports nothing.
+		AppConfig.coopInfo = "partner-9";
+		ScoreRequests.fetchCoopInfo(activity);
+		// Each manager call reports code 404; logAction and fetchCoopInfo have no listener, so they
+		// report nothing.
 		assertEquals("[failed 1 404 当前网络不可用, 请检查网络!, failed 2 404 当前网络不可用, 请检查网络!,"
 				+ " failed 3 404 当前网络不可用, 请检查网络!]", recorder.calls.toString());
 		assertEquals(0, TestSupport.sent(activity, "", "uuid", DeviceInfo.getUuid(activity)).size());
+		assertEquals(actionLogs, count("uuid_actionlogE.do"));
+		assertEquals(coopRequests, count("uuid_getCoopInfo.do"));
 	}
 
 	@Test
 	public void actionLogFeedbackAndCoopInfoReachTheServer() throws Exception {
 		Activity activity = TestSupport.initedActivity();
 		String uuid = DeviceInfo.getUuid(activity);
+		int actionLogs = count("uuid_actionlogE.do");
 		ScoreRequests.logAction(activity, 4, 102, 5, 3, "102");
 		List<Map<String, String>> logs = AdServer.received("uuid_actionlogE.do");
+		// One call sends exactly one action log entry.
+		assertEquals(actionLogs + 1, logs.size());
 		Map<String, String> log = logs.get(logs.size() - 1);
 		assertEquals(uuid + " 4 102 5 3 102", log.get("uuid") + " " + log.get("ac") + " "
 				+ log.get("id") + " " + log.get("page_type") + " " + log.get("bannerTag") + " "
@@ -102,7 +149,26 @@
 		AppConfig.coopInfo = "partner-9";
 		ScoreRequests.fetchCoopInfo(activity);
 		List<Map<String, String>> coop = AdServer.received("uuid_getCoopInfo.do");
+		// With coop info set, one fetch sends exactly one request.
+		assertEquals(coopRequests + 1, coop.size());
 		assertEquals("partner-9 " + uuid, coop.get(coop.size() - 1).get("coop_info") + " "
 				+ coop.get(coop.size() - 1).get("uuid"));
 	}
+
+	@Test
+	public void eachActionIsLoggedOnceInOrder() throws Exception {
+		Activity activity = TestSupport.initedActivity();
+		int actionLogs = count("uuid_actionlogE.do");
+		ScoreRequests.logAction(activity, 4, 101, 5, 0, "101");
+		ScoreRequests.logAction(activity, 4, 102, 5, 3, "102");
+		List<Map<String, String>> logs = AdServer.received("uuid_actionlogE.do");
+		// Two calls give exactly two entries, the earlier call first.
+		assertEquals(actionLogs + 2, logs.size());
+		Map<String, String> first = logs.get(logs.size() - 2);
+		Map<String, String> second = logs.get(logs.size() - 1);
+		assertEquals("101 0 101", first.get("id") + " " + first.get("bannerTag") + " "
+				+ first.get("ids"));
+		assertEquals("102 3 102", second.get("id") + " " + second.get("bannerTag") + " "
+				+ second.get("ids"));
+	}
 }
